The configuration payload has a version and a time stamp that decide whether a freshly received payload should replace the one in use. The class itself says nothing about that rule, so each caller writes its own comparison and has to remember that a missing time comes back as 0. The payload should be able to say how it compares with the one in use: no payload yet, newer, untimed, same version, or older. It should also give a plain yes or no on replacement, so the update rule is stated once and cannot drift between callers.

Today the class is a plain Gson holder. It has eleven fields bound to JSON keys and getters and setters that read and write them with no logic. Two of those fields, `version` (an int) and `time` (a long), are not just data. They are the basis on which the program decides whether a newly fetched configuration supersedes the one already in use. Yet the class has nothing to say about that decision.

I know of one place that makes the decision. The config manager rejects incoming data when a current config exists and either the incoming version is not above the current one or the incoming time is zero or less. The tests build payloads the same way, bumping `version` by one or two and setting `time` to 1 or the current clock, so that the manager accepts them. The rule is therefore real and relied upon. It lives outside the type it is about and is written as a negated compound condition, which is easy to get subtly wrong when copied.

The field comments already point at the trap. Gson leaves `time` and `version` at 0 when their keys are missing. A payload without a `time` key is therefore indistinguishable from one stamped 0, and the manager treats both as not acceptable over an existing config. Nothing in the type records that a zero time means "untimed". Anyone writing a second comparison has to rediscover it.

I want the payload to weigh itself against the current one. I considered a single boolean method only, but callers and tests care about why a payload is refused. Equal version and older version are different situations from a missing stamp, and the first payload ever received is accepted unconditionally. So I am adding a nested enum, `UpdateStatus`, with INITIAL, NEWER, UNTIMED, SAME_VERSION and OLDER. I am also adding `compareForUpdate(GeneralResponse current)`, which returns one of those and never null. On top of that sits `shouldReplace(GeneralResponse current)` as the yes-or-no shorthand. The enum carries `replacesCurrent()`, so the two answers cannot disagree: only INITIAL and NEWER replace.

I thought about implementing Comparable instead. It does not fit. The decision is not a total order over payloads. A payload with no time is refused no matter how high its version is, and a null current payload is accepted no matter what. A comparator would either lie about that or need special cases outside it. The enum states the cases directly.

The order of checks matters and has to match the existing rule. First, a null `current` yields INITIAL, because the manager only applies its rejection when a config already exists. A brand-new install therefore takes whatever arrives, even with time 0. Next, a payload whose `time` is not positive is UNTIMED regardless of version. I check this before versions because the manager's condition is an OR: a bad time alone is enough to refuse. Only then do I compare versions strictly, giving NEWER for a higher version, SAME_VERSION for an equal one and OLDER otherwise. The net result is that `shouldReplace` is true exactly when current is null, or when time is above 0 and version is above current's. That is the complement of the manager's rejection condition.

I also expose `isTimestamped()`, true when `time > 0`. It names the stamp check that `compareForUpdate` relies on and gives callers a direct way to ask the question the field comment warns about. The name follows the file's `is` prefix for boolean accessors. Gson binds fields, not methods, so neither this nor the new enum adds or changes any JSON key. The serialized form and the persisted form stay exactly as they are.

Some examples. Take a current payload with version 3 and time 1000. An incoming payload with version 4 and time 0 gives UNTIMED and `shouldReplace` false. The present manager condition also refuses it, because `data.getTime() <= 0` holds. The same payload with time 1 gives NEWER and `shouldReplace` true. An incoming version 3 with time 5000 gives SAME_VERSION, and version 2 gives OLDER; both are refused, as `data.getVersion() <= config.getVersion()` refuses them today. With no current payload at all, a `new GeneralResponse()` with version 0 and time 0 gives INITIAL and is taken.

Some edge cases. Negative times count as untimed, matching `<= 0` in the manager. Versions are compared as ints with `>` and `==`, so there is no overflow concern in the comparison itself. The field comment already notes that version cannot hold numbers past the int range, unlike time. Passing the same instance as current gives SAME_VERSION when timestamped and UNTIMED otherwise. Either way it is not a replacement, which is the sensible answer.

The comments need to follow the new behaviour. The class header currently describes only plain accessors. Its sentence about getters and setters stays true, but I am adding that the class can weigh a received payload against the one in use, so the header no longer undersells the type. The comment on missing keys gains a line saying that a default time of 0 leaves a payload untimed, pointing to `isTimestamped()`. The `time` comment gains a note that only a positive value counts as a stamp. `version` gets a comment stating that an equal version is not an update. None of the existing getters, setters or annotations change. Every current call, such as `getVersion`, `setTime`, `isUseProxy` and `getAnalyticsConfig`, compiles and returns what it does today.

I am deliberately leaving the config manager as it is. Switching it over to `shouldReplace` is a natural follow-up and would remove the duplicated condition. For now, though, the new methods are additive and reproduce its rule, so nothing the program does changes yet.

A test should pin down each status. It should cover INITIAL for a null current, including one with time 0. It should cover UNTIMED for time 0 and for a negative time with a higher version. It should also check NEWER, SAME_VERSION and OLDER with a positive time. Finally, it should assert that `shouldReplace` agrees with the manager's current acceptance rule across those inputs, for instance the version-plus-one, time-1 pair that the ad wrapper test builds.

@@ -3,7 +3,9 @@
  * and notification sections plus a few scalar flags and values. Each field is tied to its JSON key
  * by @SerializedName, so a Java field can be renamed freely, but changing an annotation string
  * breaks parsing of that key. The getters and setters only read and write the fields, with no
- * checks or defaults of their own, so callers see exactly what Gson produced.
+ * checks or defaults of their own, so callers see exactly what Gson produced. On top of that, the
+ * class can weigh a freshly received payload against the one in use by its version and time stamp,
+ * so the rule for taking an update is spelled out in one place rather than at every caller.
  */
 package co.calnovik.game.core.response;
 
@@ -14,6 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GeneralResponse {
+    /**
+     * How a freshly received payload stands against the one currently in use, as decided by
+     * {@link #compareForUpdate(GeneralResponse)}.
+     */
+    public enum UpdateStatus {
+        /** There is no payload in use yet, so this one is taken whatever its version and time. */
+        INITIAL,
+        /** Carries a positive time and a version above the one in use. */
+        NEWER,
+        /** Carries no positive time, so it is not taken over a payload already in use. */
+        UNTIMED,
+        /** Carries a positive time but the same version as the one in use. */
+        SAME_VERSION,
+        /** Carries a positive time but a version below the one in use. */
+        OLDER;
+
+        /**
+         * Whether a payload with this status should replace the one in use.
+         */
+        public boolean replacesCurrent() {
+            return this == INITIAL || this == NEWER;
+        }
+    }
+
     /**
      * Nested sections stay null when their key is absent from the JSON, so callers must check them
      * before reading inside.
@@ -28,7 +54,8 @@
     private String deviceId;
     /**
      * The boolean flags read false, and time and version read 0, when their keys are missing,
-     * because Gson leaves the Java field defaults in place.
+     * because Gson leaves the Java field defaults in place. A time of 0 also leaves the payload
+     * untimed, see {@link #isTimestamped()}.
      */
     @SerializedName("directFallback")
     private boolean directFallback;
@@ -40,11 +67,16 @@
     private boolean sendPackages;
     /**
      * Stored as a long, so a JSON number past the int range still fits here, unlike version.
+     * Only a positive value counts as a time stamp when this payload is weighed against the one
+     * in use.
      */
     @SerializedName("time")
     private long time;
     @SerializedName("useProxy")
     private boolean useProxy;
+    /**
+     * Compared strictly against the version in use: an equal version does not count as an update.
+     */
     @SerializedName("version")
     private int version;
 
@@ -92,6 +124,14 @@
         return this.useProxy;
     }
 
+    /**
+     * Whether this payload carries a real time stamp. Gson leaves time at 0 when the key is
+     * missing, and a zero or negative value does not count.
+     */
+    public boolean isTimestamped() {
+        return this.time > 0;
+    }
+
     public void setAdConfig(AdConfigResponse adConfig) {
         this.adConfig = adConfig;
     }
@@ -135,4 +175,39 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Weighs this payload against the one in use. A missing current payload always yields
+     * INITIAL. Otherwise a payload without a positive time is UNTIMED, whatever its version,
+     * and the remaining cases follow from comparing the versions strictly.
+     *
+     * @param current the payload in use, or null when there is none yet
+     * @return how this payload stands against current, never null
+     */
+    public UpdateStatus compareForUpdate(GeneralResponse current) {
+        if (current == null) {
+            return UpdateStatus.INITIAL;
+        }
+        if (!isTimestamped()) {
+            return UpdateStatus.UNTIMED;
+        }
+        if (this.version > current.version) {
+            return UpdateStatus.NEWER;
+        }
+        if (this.version == current.version) {
+            return UpdateStatus.SAME_VERSION;
+        }
+        return UpdateStatus.OLDER;
+    }
+
+    /**
+     * Whether this payload should replace current: true when there is no current payload, or
+     * when this one is timestamped and has a higher version.
+     *
+     * @param current the payload in use, or null when there is none yet
+     * @return true when this payload should be taken over current
+     */
+    public boolean shouldReplace(GeneralResponse current) {
+        return compareForUpdate(current).replacesCurrent();
+    }
 }
